The admin history screen always opens on the approve list. A caller that wants to take the admin straight to their own report history cannot do so. The admin has to land on the approve tab and then tap across, because the pager cannot be swiped. We want callers to be able to pick the opening tab, with a documented way to build such a launch. An unknown or out-of-range choice should fall back to the approve list. A plain launch with no choice, as used today, must keep opening on the approve list. If the screen is brought forward again with a choice, it should switch to that tab.

Today the activity builds its pager in `setHistoryPageAdapter`. The adapter returns an `ApproveListFragment` for position 0 and a `HistoryListFragment` for anything else, and `getCount` returns 2. The method then calls `vpgHistory.setCurrentItem(0)`, turns swiping off with `setPagingEnabled(false)`, and links the `TabLayout` with `setupWithViewPager`. Nothing in `onCreate` looks at the launching intent. So whatever a caller puts into it, the first page the admin sees is the approve list.

That is the gap. The screen has two equally real destinations, but only one of them can be reached directly. A caller that knows the admin wants their own history has no way to say so. Because paging is disabled, the admin cannot even flick across. The only route is a tap on the second tab after the approve list has already loaded.

I want the caller to state the starting tab in the intent. The activity should honour it on a fresh start, and a bad value should never produce a broken state. For that, the tab positions need public names: `TAB_APPROVE` for 0 and `TAB_HISTORY` for 1. There is also a public extra key, `EXTRA_START_TAB`, because other code must put it in the intent by that exact name. A small `createIntent(Context, int)` builds the launch intent so callers do not repeat the key and the class reference. `TAB_COUNT` stays private and replaces the literal 2 in `getCount`. That keeps the bounds check and the adapter in agreement. The two `position == 0` checks in `getItem` and `getPageTitle` become comparisons with `TAB_APPROVE`, so the mapping from number to page is written once, by name.

The fixed `setCurrentItem(0)` leaves `setHistoryPageAdapter`. Selection now happens in `onCreate`, after the adapter is set, through a `showTab` helper. `showTab` calls `vpgHistory.setCurrentItem(tab)` in the same way the file already does. `TabLayout` is already bound to the pager, so its selected tab probably follows the page change through the listener that `setupWithViewPager` installs. The comment about swiping changes its wording: the user still changes pages only through the tabs, but code may now change them too.

I do this only when `savedInstanceState` is null. On recreation, such as a rotation, the pager has an id and probably restores its own current item from view state once `onCreate` has returned. Re-applying the intent's tab there would at best be overridden, and at worst would fight with what the admin last picked. The launch intent stays the same across recreation, so reading it again would quietly send the admin back to the tab they started on. Skipping the call keeps the position the admin chose.

`resolveStartTab` reads the extra with `getIntExtra` and a default of `TAB_APPROVE`. It rejects anything below 0 or at or above `TAB_COUNT` and returns `TAB_APPROVE` for those. A null intent also returns `TAB_APPROVE`. A stale or mistyped caller therefore gets today's behaviour instead of an out-of-range page request. I prefer falling back to the approve list over clamping to the last tab. The approve list is the screen's established first page, and clamping would turn a typo like 7 into the history tab, which looks deliberate when it is not.

For `onNewIntent`, I call `setIntent` so later `getIntent()` calls see the newest intent. I switch tabs only if that intent actually carries the extra. A plain re-delivery without the key should not yank the admin off the tab they are on. Whether this path is ever hit depends on the launch mode or the flags callers use, which still has to be checked. Otherwise it is simply never called, so it costs nothing.

Alternatives the code suggests: I could let the adapter reorder its pages based on the extra, so the wanted page sits at position 0. That would break the fixed meaning of positions, which `FragmentPagerAdapter` relies on when it tags and reuses fragments. It would also shuffle the tab titles. I could also subclass or extend `CustomViewPager`, but the problem lies with the activity not reading its intent, not with the pager.

Existing callers are unaffected. `OtherFragment` builds `new Intent(getActivity(), AdminHistoryActivity.class)` with no extras. The history test opens the activity with `new Intent()`. In both cases `getIntExtra` returns the default, so the pager shows position 0 exactly as before. The tab titles, the back handling and the disabled swiping all stay as they are.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: `setCurrentItem(0)` runs, the approve list is shown and the first tab is selected. Under the new lines, `resolveStartTab` returns 1 and `showTab(1)` moves the pager to the second page. The adapter creates a `HistoryListFragment` there, and the "report news history" tab is selected. Now take a value of 5. Today the result is still position 0. With the change, 5 is not below `TAB_COUNT`, so the fallback gives `TAB_APPROVE`, and the outcome matches today's.

A test should pin these cases down. Opening with `createIntent(context, TAB_HISTORY)` should leave the pager's current item at 1 and the tab layout's selected position at 1. Opening with no extra, or with an out-of-range or negative value, should leave both at 0. Delivering a new intent with `TAB_HISTORY` to an activity showing the approve list should switch it to 1. Delivering one without the extra should leave the current tab alone.

@@ -1,5 +1,7 @@
 package com.syrinex.dpm.reporter.History.Admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,15 @@
  * Admin screen (ROLE_ID 1) with two fixed tabs over a pager that cannot be swiped: tab 0 is the
  * approve list and tab 1 the admin's own history. The pager adapter hands visibility to the pages
  * through setUserVisibleHint, so the history list reloads each time its tab is shown.
+ * Callers may choose the opening tab with {@link #EXTRA_START_TAB}; unknown values open tab 0.
  */
 public class AdminHistoryActivity extends AppCompatActivity {
+
+    /** Intent extra (int) selecting the tab shown when the screen opens. */
+    public static final String EXTRA_START_TAB = "admin_history_start_tab";
+    public static final int TAB_APPROVE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
 
     // Header
     private ImageView imvBack;
@@ -38,6 +47,25 @@
         initView();
         onClickListener();
         setHistoryPageAdapter();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the admin last picked.
+            showTab(resolveStartTab(getIntent()));
+        }
+    }
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AdminHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
     }
 
     private void initView() {
@@ -71,7 +99,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager holds no fragment for the position.
-                if (position == 0) {
+                if (position == TAB_APPROVE) {
                     return new ApproveListFragment();
                 } else {
                     return new HistoryListFragment();
@@ -80,21 +108,35 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0)
+                if (position == TAB_APPROVE)
                     return getString(R.string.text_newsapprove);
                 else
                     return getString(R.string.text_report_news_history);
             }
         });
-        vpgHistory.setCurrentItem(0);
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so the user changes pages only through the tabs.
         vpgHistory.setPagingEnabled(false);
         tabHistory.setupWithViewPager(vpgHistory);
     }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPROVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_APPROVE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_APPROVE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        vpgHistory.setCurrentItem(tab);
+    }
 }
